The startup intro can only be walked forwards. Swiping between its pages is switched off and the three page indicators are inert, so someone who taps the button too quickly can never look at an earlier page again.

Let people swipe in both directions and tap an indicator to jump to its page. Whichever way a page is reached, the button, the skip card and the analytics event names must match the page on screen, so skip reappears when the user goes back from the last page. Only the button and skip should leave the intro. Swipes and indicator taps need no analytics events.

The intro keeps its own idea of which page is showing in currentVisibleItem, and the present lines make that safe by shutting every other door. onViewCreated calls setUserInputEnabled(false) on the pager, and the only place that turns a page is the call-to-action branch of onClick, which increments the field and passes the result to setCurrentItem. Apart from the reset to 0 in onViewCreated, there is no path that lowers the number, so the intro is one-way.

For a user that is a real limitation. Three pages of pictures invite a quick tap, and after that tap the earlier picture is gone. The indicator views suggest a position in a sequence, yet onViewCreated gives click listeners to the cards around this code and none to the indicators, so touching one does nothing.

The tempting small fix is to turn user input on and stop there. That breaks the intro, because the field is written by the tap and not by the pager. Take someone who taps through to the last page, so currentVisibleItem is 2, and then swipes back to page 1. The field would still say 2. The next tap would send intro_3_cta_next instead of intro_2_cta_next, the test 2 >= 2 would hold, and the user would be thrown out of the intro from the middle page. The skip card would also stay invisible, since its visibility is only set inside that same tap branch.

So the direction of the dependency has to turn around. The pager knows which page it is on, whatever moved it there, and currentVisibleItem should be a copy of that. ViewPager2 already offers the hook, and the fragment already registers one page change callback on it, so I register a second, small one whose onPageSelected passes the position to syncWithPage. That method sets the field and the skip card together, and it becomes the one place where a new page is recorded.

With that in place the same example works. Swiping from page 2 to page 1 delivers position 1, the field becomes 1, and 1 does not equal totalIntroScreenCount, which is 2, so the skip card is set to VISIBLE again. A tap on the button now reports intro_2_cta_next, 1 >= 2 is false, and the fragment asks for page 2. Once that page is selected the card goes back to INVISIBLE, which keeps its layout space just as today.

The second example is an indicator tap. On page 0, touching the third indicator does nothing at present. Under the new lines onClick recognises viewThirdScreenSelection and calls showPage(2), the pager selects page 2 directly, and syncWithPage(2) stores 2 and hides the skip card. The following button tap reports intro_3_cta_next and launches the next activity, because 2 >= 2 holds. Touching the indicator of the page already showing asks for the current item, which the pager treats as nothing to do.

The order of the two callbacks matters. PageChangeHandler calls updateScreenSelection with the fragment, and that method takes no position, so it probably reads currentVisibleItem to decide which indicator to highlight. ViewPager2 notifies its callbacks in the order they are registered, so pageSyncCallback goes first and the handler finds the field already correct. This keeps the indicator drawing where it is and leaves PageChangeHandler alone. I put the reason in a comment, as the order looks arbitrary otherwise.

I considered extending PageChangeHandler instead of adding a callback, but it takes a number as its second argument and so probably serves more than this fragment. Keeping the synchronisation inside the fragment means the private skip card and the private page count stay private. I also considered reading getCurrentItem from the pager wherever the page is needed and dropping the field, but currentVisibleItem is package-private and updateScreenSelection is called from other classes, so keeping the field and feeding it properly is the gentler change.

The forward tap keeps its behaviour. setCurrentItem reports the newly selected page as soon as it is called, before the scroll animation has finished, so two quick taps from page 0 still ask for page 1 and then page 2. The branch gets simpler: the loadNextScreen flag only carried the result of one comparison to the next statement, and the write to the field and the visibility handling now live in syncWithPage. What remains is either leaving or asking for the next page.

There is a quieter gap that this closes as well. The present code resets currentVisibleItem to 0 on the assumption that a recreated view starts on the first page. ViewPager2 saves its current item with the view state, so after a recreation with saved state it can come back on page 1 while the counter says 0, and a tap would then ask for the page already showing. I keep the reset as a starting value, but the pager announces its page once it is laid out, so the restored position reaches the field and the skip card too.

That first announcement has one visible consequence: on page 0 the skip card is now explicitly set to VISIBLE, where today nothing touches it until the first button tap. Skip has its own branch and its own event for page 0, so it is surely meant to be seen there, and the layout most likely shows it already.

Teardown needs one more step. onDestroyView detaches the adapter and drops the pager, and I unregister pageSyncCallback just before that, so a pager on its way out cannot write to a fragment without views. The callback is a final field rather than a local object precisely so that the same instance can be unregistered and then registered again on the next view. Both showPage and syncWithPage still check their view for null, as the rest of the class does.

Analytics deserve care, because someone reads those numbers. The existing names and the point at which they are sent stay, and they now describe the page actually on screen. I add no events for swipes or indicator taps, so nothing new appears in the reports; the button events can however repeat for one user who goes back and forward again. A swipe beyond the last page does not leave the intro, since only the button and skip reach launchNextActivity in onClick.

A test should pin down the agreement between pager and field more than the gestures themselves. Selecting page 2 and then page 1 should leave currentVisibleItem at 1 with the skip card visible, and a button tap from there must move to page 2 without finishing the activity. An indicator jump from 0 to 2 should hide skip, and the next tap should leave. Recreating the fragment on page 1 should come back with the field at 1. By hand, I would check on a phone and a tablet that the indicators are large enough to hit comfortably; swiping works regardless of their size.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding intro: it picks page images and titles from the user's stored
- * onboarding intention and goal, then shows them in a ViewPager2 that moves forward only when the
- * call-to-action card is tapped. onAttach records whether the device is a tablet before
+ * onboarding intention and goal, then shows them in a ViewPager2. The call-to-action card moves
+ * forward one page, a swipe moves either way, and tapping a page indicator jumps to its page; the
+ * pager reports every page change back, and the rest of the screen follows that report.
+ * onAttach records whether the device is a tablet before
  * onCreateView uses that to choose the layout and container sizing. onViewCreated then wires the
  * click listeners and attaches the adapter built in onCreateView. Tapping past the last page, or
  * tapping skip, logs an analytics event and replaces this activity with the next one.
@@ -35,10 +37,21 @@
     private View viewSecondScreenSelection;
     private View viewThirdScreenSelection;
     /**
-     * Zero-based index of the page on screen; onClick advances it and uses it to name analytics
-     * events, and onViewCreated resets it to 0.
+     * Zero-based index of the page on screen; onClick uses it to name analytics events. It is a
+     * copy of the pager's own position: onViewCreated starts it at 0 and after that only
+     * syncWithPage writes it.
      */
     int currentVisibleItem = 0;
+    /**
+     * Tells the fragment about every selected page, whether a swipe, an indicator tap, the CTA or
+     * restored view state brought it up. Kept in a field so that onDestroyView can unregister it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncWithPage(position);
+        }
+    };
     /**
      * Holds the last page index, not the page count: with the three titles onCreateView always
      * builds, this is 2.
@@ -131,7 +144,6 @@
             if (v != null && v.getId() == R.id.cardViewIntroCTA) {
                 // The analytics event is sent before the navigation decision, so every CTA tap is
                 // logged, including the one that leaves the intro.
-                boolean loadNextScreen = false;
                 Bundle mBundle = new Bundle();
                 if (isUserIntentionCreatePost) {
                     mBundle.putString("click_from", "content_intro");
@@ -141,34 +153,13 @@
                 // Page 0 maps to intro_1, page 1 to intro_2 and any later page to intro_3.
                 TypedHolder.getSharedInstance().sendAnalyticsEvent((currentVisibleItem == 0 ? "intro_1_cta_next" : (currentVisibleItem == 1 ? "intro_2_cta_next" : "intro_3_cta_next")), mBundle);
                 if (isSafeToUpdate() && viewPagerStartUpIntro != null) {
-                    // Trace with totalIntroScreenCount 2: a tap on page 0 moves to page 1 and
-                    // keeps skip visible, a tap on page 1 moves to page 2 and hides skip, and a
-                    // tap on page 2 satisfies 2 >= 2 and launches the next activity.
+                    // Trace with totalIntroScreenCount 2: a tap on page 0 asks for page 1, a tap
+                    // on page 1 asks for page 2, and a tap on page 2 satisfies 2 >= 2 and launches
+                    // the next activity, however the user reached that page.
                     if (currentVisibleItem >= totalIntroScreenCount) {
-                        loadNextScreen = true;
-                    }
-                    if (loadNextScreen) {
                         launchNextActivity();
-                        return;
-                    } else if (isSafeToUpdate()) {
-                        // Incremented before setCurrentItem; since swiping is disabled, this is
-                        // the only path that changes pages, which keeps the field and the pager in
-                        // step.
-                        ++currentVisibleItem;
-                        viewPagerStartUpIntro.setCurrentItem(currentVisibleItem);
-
-                        // Skip is hidden on the last page because the CTA there already leaves the
-                        // intro; INVISIBLE keeps its layout space, unlike GONE.
-                        if (currentVisibleItem == totalIntroScreenCount) {
-                            if (cardViewSkipIntro != null) {
-                                cardViewSkipIntro.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (cardViewSkipIntro != null) {
-                                cardViewSkipIntro.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                    } else {
+                        showPage(currentVisibleItem + 1);
                     }
                 }
             } else if (v != null && v.getId() == R.id.cardViewSkipIntro) {
@@ -182,6 +173,36 @@
                 // page sends intro_2_cta_skip.
                 TypedHolder.getSharedInstance().sendAnalyticsEvent((currentVisibleItem == 0 ? "intro_1_cta_skip" : "intro_2_cta_skip"), mBundle);
                 launchNextActivity();
+            } else if (v != null && v.getId() == R.id.viewFirstScreenSelection) {
+                // Each indicator jumps straight to the page it stands for.
+                showPage(0);
+            } else if (v != null && v.getId() == R.id.viewSecondScreenSelection) {
+                showPage(1);
+            } else if (v != null && v.getId() == R.id.viewThirdScreenSelection) {
+                showPage(2);
+            }
+        }
+    }
+
+    // Asks the pager for a page. currentVisibleItem is not touched here: the pager answers through
+    // pageSyncCallback, the same way it does for a swipe.
+    private void showPage(int page) {
+        if (viewPagerStartUpIntro != null) {
+            viewPagerStartUpIntro.setCurrentItem(page);
+        }
+    }
+
+    // Brings the fragment in line with the page the pager has just selected.
+    private void syncWithPage(int position) {
+        currentVisibleItem = position;
+        if (cardViewSkipIntro != null) {
+            // Skip is hidden on the last page because the CTA there already leaves the intro, and
+            // comes back when the user returns to an earlier page; INVISIBLE keeps its layout
+            // space, unlike GONE.
+            if (position == totalIntroScreenCount) {
+                cardViewSkipIntro.setVisibility(View.INVISIBLE);
+            } else {
+                cardViewSkipIntro.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -331,6 +352,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (viewPagerStartUpIntro != null) {
+            // Unregistered first, so the outgoing pager can no longer change currentVisibleItem.
+            viewPagerStartUpIntro.unregisterOnPageChangeCallback(pageSyncCallback);
             // Detaching the adapter before dropping the pager lets the pager release its pages;
             // the adapter object itself is kept until onDestroy or onDetach.
             viewPagerStartUpIntro.setAdapter(null);
@@ -398,14 +421,25 @@
             if (cardViewSkipIntro != null) {
                 cardViewSkipIntro.setOnClickListener(this);
             }
+            if (viewFirstScreenSelection != null) {
+                viewFirstScreenSelection.setOnClickListener(this);
+            }
+            if (viewSecondScreenSelection != null) {
+                viewSecondScreenSelection.setOnClickListener(this);
+            }
+            if (viewThirdScreenSelection != null) {
+                viewThirdScreenSelection.setOnClickListener(this);
+            }
             try {
                 if (introAdapter != null && viewPagerStartUpIntro != null) {
-                    // Reset to 0 because a recreated view starts the pager on its first page, and
-                    // the counter must match it.
+                    // Only a starting value: once laid out, the pager reports the page it really
+                    // shows, which can be a later one restored from saved view state.
                     currentVisibleItem = 0;
                     viewPagerStartUpIntro.setAdapter(introAdapter);
-                    // Swiping is off, so only a CTA tap in onClick moves between pages.
-                    viewPagerStartUpIntro.setUserInputEnabled(false);
+                    // Callbacks run in the order they are registered, so pageSyncCallback comes
+                    // first: currentVisibleItem is then up to date when PageChangeHandler calls
+                    // updateScreenSelection.
+                    viewPagerStartUpIntro.registerOnPageChangeCallback(pageSyncCallback);
                     viewPagerStartUpIntro.registerOnPageChangeCallback(new PageChangeHandler(this, 4));
                 }
             } catch (Throwable e) {
